The charge detail screen lists every child of the class, with billed, paid and outstanding amounts mixed together. Staff who only want to know who still owes have to read each row, which is slow in a large class. Tapping the outstanding total in the summary should narrow the list to the children loaded so far who still owe something, and tapping it again should bring everyone back. While the list is narrowed, the total's caption should say so. Pages loaded later must follow the current choice. Row amounts and the normal caption stay as they are.

The adapter is built directly on `list`, the same list that the page callback fills, so whatever has been loaded is what appears. Each row works out an outstanding amount, plan minus confirmed, and prints it after "待缴费金额: ", but nothing else uses that figure. A user who wants to know who still owes has to scan the rows and compare numbers. The summary above already shows the class-wide outstanding total in `rightBottom`, which makes it the natural thing to tap for the question of who makes up that sum.

The main decision is where the narrowing happens. Removing paid children from `list` itself would be the shortest way, but then turning the filter off could not bring them back without fetching again, and the paging code works on that list too. So I keep `list` as the record of everything loaded and give the adapter a second list, `shownList`, that is rebuilt from it. The adapter keeps holding one fixed list object, which is how it is meant to work today: the contents change in place and `notifyDataSetChanged` follows.

Asking the server for unpaid children only would cover the whole class at once, but that probably needs support on the other side, and I don't want a screen-level convenience to depend on it. The consequence is that the narrowed list covers only loaded pages, while the total in the summary comes from the report for the whole class. The visible rows may therefore add up to less than the total until every page is in. That is acceptable as long as the request is worded as children loaded so far, which it is.

The test for "still owes" must agree with what the row prints, or a child could show a positive outstanding amount and yet be hidden. The row computes it inline in a nested condition: no plan gives "0.00", a plan without a confirmed sum gives the plan, and otherwise the difference. I move that rule into one method, `outstandingOf`, and let both the row and the filter call it. It returns the undivided amount, and the row goes on dividing by 100. For a missing plan it returns 0, which the "0.00" pattern prints exactly as the literal does now.

Take three loaded children: one with plan 30000 and confirmed 10000, one with plan 30000 and confirmed 30000, and one with no plan. Today all three are displayed, with 200.00, 0.00 and 0.00 as their outstanding amounts. With the new code the same three rows and texts appear at first. After a tap on the total only the first remains, because 20000 is above zero and the other two come to 0. A second tap restores all three in their loaded order, since the rebuild walks `list` from start to end.

An overpaid child is the less obvious case. With plan 10000 and confirmed 12000 the difference is -2000, and the row prints -20.00 both now and afterwards. The comparison is strictly greater than zero, so this child is left out of the narrowed view, which is right because nothing is owed. A child with a plan of 5000 and no confirmed sum counts as owing the full 5000 and stays in.

Paging needs one adjustment. The page callback ends by notifying the adapter after it has settled whether load-more stays on. If it went on doing only that, new rows would land in `list` and never reach the screen, so it has to rebuild `shownList` in both modes. A later page in which everybody has paid adds no visible row while the filter is on, yet loading further still works because the load-more decision comes before the rebuild and knows nothing of the filter. A tap before the first page arrives just rebuilds an empty list and changes the caption.

The user also needs to see that rows are being held back, otherwise a short list looks like missing data. I choose the caption in `setData`, where all three branches that write `rightBottom` share one label, and call `setData` again on each tap. That rewrites the other summary texts such as `leftBottom` from the same report, which is harmless. The plain caption remains "账单待缴费金额". The longer one goes through `getChargeTypeNum` like any other label; that method probably only styles the pieces it is given, but the width on a narrow phone should be checked.

The click handler currently reacts only to `payRemind`, so the new branch goes in front of it and leaves the reminder path alone. `CompontentActivity` creates this fragment with its no-argument constructor, and that still works, because the filter starts off and needs no new argument.

A test should pin the three-child example through both taps, including the order after the second. It should also add a page while the filter is on and check that only owing children appear, then that the paid ones from that page show up once it is off. The overpaid child and the one without a confirmed sum deserve a case each, along with the caption in both states and the unchanged row texts.

@@ -65,7 +65,15 @@
      */
     private FinancePresenter mPresenter;
     private HasAndPlanChargeChildAdapter adapter;
+    /**
+     * Every child loaded so far; shownList is the part of it that the adapter displays.
+     */
     private List<HasPlanChargeChild> list;
+    private List<HasPlanChargeChild> shownList;
+    /**
+     * Toggled by tapping the outstanding total; when true only children who still owe are shown.
+     */
+    private boolean onlyOutstanding = false;
     /**
      * Page number sent to the presenter, starting at 1; onLoadMore raises it before asking, and
      * the callbacks lower it again when that page brings nothing or fails.
@@ -107,13 +115,15 @@
         swipeToLoadLayout.setLoadMoreFooterView(loadMoreFooter);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         payRemind.setOnClickListener(this);
+        rightBottom.setOnClickListener(this);
         // Runs after mPresenter is created because every summary text goes through
         // getChargeTypeNum.
         setData();
-        // The adapter holds this same list object, so later callbacks edit it in place and then
-        // call notifyDataSetChanged.
+        // The adapter holds the shownList object, so refreshShownList rebuilds it in place from
+        // list and then calls notifyDataSetChanged.
         list = new ArrayList<>();
-        adapter = new HasAndPlanChargeChildAdapter(getContext(),R.layout.chargeplan_item,list);
+        shownList = new ArrayList<>();
+        adapter = new HasAndPlanChargeChildAdapter(getContext(),R.layout.chargeplan_item,shownList);
         recyclerView.setAdapter(adapter);
         showWaitDialog();
         // Both requests start at once: page 1 of the children and the current reminder status for
@@ -141,13 +151,15 @@
                 leftBottom.setText(mPresenter.getChargeTypeNum("0", "元","账单已缴费金额"));
             // Outstanding is plan minus confirmed when both exist, otherwise the plan alone; plan
             // 50000 with confirmed 20000 shows 300.
+            // The caption also tells whether the list below is narrowed.
+            String label = onlyOutstanding ? "账单待缴费金额(仅看待缴费)" : "账单待缴费金额";
             if(chargeReport.getPlanSum()!=null) {
                 if (chargeReport.getPlanConfirmedSum() != null)
-                    rightBottom.setText(mPresenter.getChargeTypeNum(format.format(chargeReport.getPlanSum().doubleValue() / 100 - chargeReport.getPlanConfirmedSum().doubleValue() / 100), "元", "账单待缴费金额"));
+                    rightBottom.setText(mPresenter.getChargeTypeNum(format.format(chargeReport.getPlanSum().doubleValue() / 100 - chargeReport.getPlanConfirmedSum().doubleValue() / 100), "元", label));
                 else
-                    rightBottom.setText(mPresenter.getChargeTypeNum(format.format(chargeReport.getPlanSum().doubleValue() / 100), "元", "账单待缴费金额"));
+                    rightBottom.setText(mPresenter.getChargeTypeNum(format.format(chargeReport.getPlanSum().doubleValue() / 100), "元", label));
             }else {
-                rightBottom.setText(mPresenter.getChargeTypeNum("0", "元","账单待缴费金额"));
+                rightBottom.setText(mPresenter.getChargeTypeNum("0", "元",label));
             }
         }
     }
@@ -181,6 +193,31 @@
         }else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
+        refreshShownList();
+    }
+
+    /**
+     * Amount the child still owes, before the division by 100: plan minus confirmed, the plan
+     * alone when nothing is confirmed, and 0 without a plan.
+     */
+    private double outstandingOf(HasPlanChargeChild info) {
+        if(info.getPlanSum()==null)
+            return 0;
+        if(info.getPlanConfirmedSum()==null)
+            return info.getPlanSum();
+        return info.getPlanSum() - info.getPlanConfirmedSum();
+    }
+
+    /**
+     * Rebuilds shownList from the loaded children, in the same order, and redraws the rows.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for(HasPlanChargeChild child : list){
+            if(!onlyOutstanding || outstandingOf(child) > 0){
+                shownList.add(child);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -221,7 +258,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == payRemind) {
+        if (v == rightBottom) {
+            onlyOutstanding = !onlyOutstanding;
+            // setData renews the caption of the outstanding total.
+            setData();
+            refreshShownList();
+        } else if (v == payRemind) {
             // The statistics event is logged on every tap, before the user confirms.
             StatisticsManager.getInstance().event(getActivity(), "B端财务·一键提醒·班级",
                     "B端财务·一键提醒·班级",
@@ -288,16 +330,7 @@
 
             // Outstanding is plan minus confirmed, or the plan alone when nothing is confirmed;
             // plan 30000 with confirmed 10000 shows 200.00, and a missing plan shows 0.00.
-            if(info.getPlanSum()!=null) {
-                Double money;
-                if (info.getPlanConfirmedSum() != null)
-                    money = info.getPlanSum() - info.getPlanConfirmedSum();
-                else
-                    money = info.getPlanSum();
-                chargepercent.setText("待缴费金额: "+format.format(money.doubleValue() / 100));
-            }else {
-                chargepercent.setText("待缴费金额: " + "0.00");
-            }
+            chargepercent.setText("待缴费金额: "+format.format(outstandingOf(info) / 100));
 
             if(info.getChargeSum()!=null)
             totalNum.setText("收费记录总金额: " + format.format(info.getChargeSum().doubleValue() / 100));
